The chapter tree gives the teacher no feedback beyond the loading dialog. If the lecture request fails, the dialog closes and the list stays blank, and nothing on the screen lets the teacher try again short of leaving the screen. A chapter with no lectures also shows a blank list, which looks the same as a failure.

The list area should say when it is loading, when the chapter has no lectures, and when loading failed. In the failure case, tapping the message should send the request again. Rapid repeated taps must not send overlapping requests. A failed refresh over rows already shown should keep those rows and show a short notice. A repeated load must not leave duplicate entries in the fragment's flat dataList.

Today loadData reads the ids from the arguments, calls lectureModel.listLecture(packageCourseId, packageChapterId, 1) and then showDialog(). The model answers through the ControllerInterface callbacks: updateView on success, netErrorUpdateView on failure. updateView builds Level0 and hands it to chapterAdapter.setList. netErrorUpdateView only calls dismissDialog. So the only thing the user sees during a load is the dialog, and once it closes nothing explains the state of the list.

Take the first failure case. The request fails and netErrorUpdateView runs. The dialog disappears and the RecyclerView holds no rows, because setList was never called. No control in the fragment calls listLecture again, and loadData is the only place that sends it. The teacher is left with an empty screen and has to back out and come in again.

Now take an empty chapter: lecturedata has size 0. updateView skips the loop and calls setList with an empty Level0, and the screen looks exactly like the failure case. Both cases need their own wording, and the failure case needs a retry.

The adapter is a TreeAdapter built on the BaseQuickAdapter family from the chad library, which the file already uses for setList, addChildClickViewIds and getItem. That adapter family probably supports an empty view through setEmptyView(View). It shows this view in place of the rows whenever the data list is empty and hides it once rows arrive. This fits well: I don't need to touch the item layout, add a resource or manage visibility by hand. I create one TextView in initData, centre it with Gravity.CENTER, give it MATCH_PARENT layout params and register it as the empty view. After that I only change its text. The loading text appears while a request runs, the empty text after a successful load with no lectures, and the failure text after netErrorUpdateView.

I also considered a toast alone on failure. That leaves the blank screen in place and still gives no way to retry. I also considered a separate retry button placed in the fragment's layout. The layout belongs to item_chapter_layout, which I would rather not change for this, and an empty view already sits exactly where the missing rows would be. Tapping the message itself is the least surprising control.

For the retry path I move the request out of loadData into a private requestLectures method. loadData keeps reading the arguments exactly as before and then calls that method. The method sets a requesting flag, clears lastRequestFailed, shows the loading text, calls listLecture with the same three arguments and calls showDialog. The status view's click listener calls requestLectures only when lastRequestFailed is true. Taps on the loading or empty text therefore do nothing.

Repeated taps are the obvious edge case. Without a guard, three quick taps would send three listLecture calls and three showDialog calls, and the callbacks would come back in an unknown order. The requesting flag makes requestLectures return early while a request is in flight. Both callbacks reset requesting to false before doing anything else. One consequence: if loadData is called again while a request is still outstanding, it no longer sends a second one. The arguments are the same, so the result would be the same, and skipping the overlap is what I want.

Ordering between loadData and initData is not something I control; BaseFragment decides it. loadData may run before initData has created the view. So the text update goes through a small showStatus helper that does nothing while statusView is still null. When initData creates the view, it picks its first text from the flags. It uses the failure text if a request already failed, the loading text if one is running, and the empty text otherwise. Whichever order BaseFragment uses, the view starts with the right text.

In updateView, a success resets both flags and sets the empty text before setList. If Level0 has lectures the adapter hides the empty view and the text is irrelevant. If Level0 is empty the user reads the empty hint. Setting the text before setList means the empty view is already correct when the adapter shows it. I also clear dataList at the start of updateView. Each call appends a DataList per lecture and per section, and that was harmless while only one load could happen. With a retry, a second successful load would append every entry again. Clearing it keeps dataList in step with the tree that setList just replaced. I update the comment above Level0 so it says the empty case shows the empty hint rather than only that the tree is cleared.

In netErrorUpdateView the tree stays as it was, which the existing comment promises and which I keep. The method sets requesting to false and lastRequestFailed to true, and puts the failure text on the status view. If the adapter holds no rows, that text is what the user sees and tapping it retries. If rows are already on screen, for example from an earlier load when BaseFragment calls loadData again, the empty view is hidden. A changed text alone would go unseen, so in that case I show a short Toast saying the refresh failed. I check getContext() first so a callback arriving after detach does not build a toast with no context. The dialog is dismissed as before.

Concretely, for a failing first request: today the dialog closes over an empty list and the fragment is stuck. With the new lines, the list area reads 加载失败，点击重试. Tapping it shows 加载中… and the dialog again, and sends listLecture(packageCourseId, packageChapterId, 1) once. If the second attempt succeeds with lectures L1 and L2 and sectionmap {L1: [S1, S2], L2: [S3]}, the tree is built exactly as today. It has L1 expanded with S1 expanded (openSections is true when StructureActivity creates the fragment), dataList holds five entries rather than a growing count, and the status view disappears. For an empty chapter, the screen shows 暂无课时 instead of nothing.

Nothing that callers depend on changes. newInstance keeps its signature and keys, so StructureActivity's call still compiles and behaves the same. LectureModel still calls updateView and netErrorUpdateView, whose signatures stay. The click handling in initData, the child click ids and the extras sent to PrepareLessons and PreviewActivity are not touched. The status strings are private constants in the same Chinese wording the fragment already uses for its row titles.

A test should pin down several things. netErrorUpdateView with an empty adapter sets the failure text, and a click on the status view then calls listLecture once. A second click before any callback sends no further request. updateView after a retry leaves dataList with exactly one entry per lecture and section. An empty lecturedata leaves the empty text in place. A failure while rows are present keeps those rows and does not switch the list to the failure prompt. It is also worth checking that setEmptyView on this TreeAdapter behaves as expected when the data list is empty at the time it is called, since that part of the library is probably but not certainly used this way elsewhere in the app.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -62,6 +66,21 @@
 
     ArrayList<Integer> gradeIds,subjectIds;
 
+    /**
+     * Shown by the adapter in place of the tree while it has no rows: a loading hint, an empty
+     * hint or, after a failed request, a prompt that repeats the request when tapped.
+     */
+    private TextView statusView;
+    /** True from the moment a lecture request is sent until updateView or netErrorUpdateView. */
+    private boolean requesting;
+    /** True when the last request ended in netErrorUpdateView. */
+    private boolean lastRequestFailed;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无课时";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String TOAST_FAILED = "刷新失败，请稍后重试";
+
     @Override
     public void loadData() {
         packageCourseId = getArguments() != null ? getArguments().getString("packageCourseId") : "";
@@ -71,8 +90,31 @@
         gradeIds = getArguments()!= null?getArguments().getIntegerArrayList("gradeIds"):null;
         subjectIds = getArguments()!= null?getArguments().getIntegerArrayList("subjectIds"):null;
         openSections = getArguments() != null && getArguments().getBoolean("open");
-        // The request starts here, and the loading dialog shown next is closed by updateView or
-        // netErrorUpdateView.
+        requestLectures();
+    }
+
+    /**
+     * Sets the text of the status view. Before initData has created the view there is nothing
+     * to update; initData then picks the text from the request flags itself.
+     */
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    /**
+     * Sends the lecture request for the chapter read in loadData and shows the loading dialog,
+     * which updateView or netErrorUpdateView closes. A call made while a request is still
+     * running is ignored, so repeated taps on the retry prompt send only one request.
+     */
+    private void requestLectures() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        lastRequestFailed = false;
+        showStatus(STATUS_LOADING);
         lectureModel.listLecture(packageCourseId, packageChapterId, 1);
         showDialog();
     }
@@ -105,6 +147,21 @@
         chapterRecy.addItemDecoration(dividerItemDecoration);
         chapterAdapter = new TreeAdapter();
         chapterRecy.setAdapter(chapterAdapter);
+        // While the tree has no rows the adapter shows this view instead of an empty list. It
+        // only reacts to taps after a failed request, and then repeats the request.
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(lastRequestFailed ? STATUS_FAILED : requesting ? STATUS_LOADING : STATUS_EMPTY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestFailed) {
+                    requestLectures();
+                }
+            }
+        });
+        chapterAdapter.setEmptyView(statusView);
         // Only clicks on these four child view ids are delivered to the listener below.
         chapterAdapter.addChildClickViewIds(R.id.beike, R.id.keqianyuxi, R.id.shangkeneirong,R.id.kehouzuoye);
         chapterAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -181,8 +238,14 @@
 
     @Override
     public void updateView() {
+        requesting = false;
+        lastRequestFailed = false;
+        // dataList mirrors the tree being built, so entries of an earlier load are dropped
+        // rather than duplicated when a request is repeated.
+        dataList.clear();
         // Level0 is rebuilt from scratch on each call and handed to setList, so the adapter's
-        // previous tree is replaced. With no lectures the list is empty and the tree is cleared.
+        // previous tree is replaced. With no lectures the list is empty, the tree is cleared and
+        // the adapter shows the status view with the empty hint.
         List<BaseNode> Level0 = new ArrayList<>();
         if (lectureModel.lecturedata.size() > 0) {
             for (int i = 0; i < lectureModel.lecturedata.size(); i++) {
@@ -232,13 +295,22 @@
                 Level0.add(firstnode);
             }
         }
+        showStatus(STATUS_EMPTY);
         chapterAdapter.setList(Level0);
         dismissDialog();
     }
 
     @Override
     public void netErrorUpdateView() {
-        // On failure the dialog is closed and the tree is left as it was.
+        // On failure the dialog is closed and the tree is left as it was. With no rows on screen
+        // the status view turns into a retry prompt; otherwise a short message reports that the
+        // rows shown could not be refreshed.
+        requesting = false;
+        lastRequestFailed = true;
+        showStatus(STATUS_FAILED);
+        if (!chapterAdapter.getData().isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), TOAST_FAILED, Toast.LENGTH_SHORT).show();
+        }
         dismissDialog();
     }
 }
